Reading a blog feed copes badly with broken input. A feed that stops in the middle of an item can keep the parser looping without end. An item that was read completely is lost if the very next piece of XML is faulty, and one leftover closing item tag makes the rest of the feed disappear. The stack trace never says which item was involved. Parsing should always finish, keep every completely read item, carry on past a stray closing item tag, and log how many items were kept and where reading stopped. A half-read item is still left out.

The contract of parseList is stated in its own comment: empty input gives null, and a parse error gives the items collected so far. That is a sensible contract for a feed, because a reader is better served by nine posts than by none. The code falls short of it in three places, and when it does fail, the catch block only prints a stack trace, which says nothing about how far the feed got.

The most serious case is the inner loop. Its only exit condition is an event whose name is "item". At the end of the document getName gives null, so the condition never becomes true, and the null name sends the event into the branch that, by its comment, steps over nameless events. If the parser answers END_DOCUMENT again on each further call, which the pull API probably allows, the method never returns. Some parser versions may raise an exception for an unclosed element instead, but I do not want termination to depend on that.

The second case is the order at the bottom of the outer loop. The code calls parser.next() first and array.add(item) afterwards. At that point the item is already finished, yet an exception from next() jumps to the catch and the finished item never reaches the list. Take a feed whose first item is well formed and is followed directly by a mismatched closing tag. The present lines give an empty list, although one whole item was read. With the add placed ahead of the advance, the same input gives a list of one.

The third case is the start of the outer loop. It checks only the name, then uses require to insist on a START_TAG. A closing tag with that name therefore throws and ends the whole feed. This can happen with nested items, since the inner loop stops at the next "item" event of either kind. With an item that holds an empty nested item, followed by an ordinary sibling, the present code stops the inner loop at the nested opening tag, moves on, adds the outer item, then meets the nested closing tag and throws. The result is one item and the sibling is gone. If the outer loop treats only an opening tag as the start of an item, both closing tags are stepped over and the sibling is read, giving two items. The require call then has nothing left to check and can go.

For the truncated feed I prefer to throw an XmlPullParserException from the inner loop rather than break out of it. A break would fall through to the add and put a half-filled BlogItem in the list, perhaps with a title and no link. Today an exception inside an item leaves that item out, and throwing keeps truncation on the same path with the same outcome. The constructor that takes the parser also lets the exception carry the position, and the existing catch already handles the type, so the signature of parseList does not move.

The message needs state that survives into the catch, and the parser is declared inside the try. Moving it out would work, but a position alone is a poor clue when one wants to know which post is bad. I would rather keep three small locals next to the list: how many items are complete, whether an item is open, and the last tag opened in it. I count the items myself instead of asking CMSList for a size, because whether it offers one still has to be checked.

With those locals, a feed holding one whole item and a second one cut off after its title returns a list of one and logs "Blog feed not read to its end, items kept: 1, item dropped: 2, last tag opened: title". In the mismatched-tag example the text ends with "stopped outside an item". The exception goes along to the log call, so the stack trace stays available. Log comes from the same Android package as Xml, so it brings in no new dependency.

The edge cases are mostly about when the locals change. The open-item flag has to be set before the first advance into the item, so that a failure on that step is counted against the right item. The last tag has to be cleared at the same moment, or the second item would be blamed on a tag of the first. Only START_TAG events should update it, since the closing tags that readCDataText leaves behind also pass through the loop. A feed cut off straight after an opening item tag has no tag to report, and the message says that instead of printing null.

Some behaviour I deliberately leave alone. An item with no recognised tags is still added, as the comment there says. A nested item still does not become an entry of its own, because guessing at its meaning goes beyond error handling. A feed that ends between items, without an exception from the parser, still simply ends the outer loop and logs nothing. BlogParser creates this class through its no-argument constructor, and that is unaffected.

Tests should pin down the results, not only the log. A feed cut inside its second item should return within a time limit and hold exactly one item. A whole item followed by a mismatched closing tag should give one item, and the nested example should give two. Well-formed input and empty input should behave as before. These tests need a real pull parser, so they probably belong in an instrumented or Robolectric run. The message is worth one check for each of its three endings, because the numbering from 1 is easy to get wrong.

@@ -7,6 +7,7 @@
 package com.telnoto.marca.parser.blogs;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.telnoto.marca.datatypes.blogs.BlogItem;
@@ -27,16 +28,24 @@
 
 public class XMLBlogsParser extends BlogParser {
 
+    private static final String TAG = "XMLBlogsParser";
+
     @Override
     public CMSList parseList(String input) {
 
-        // Empty input gives null. A parse error instead returns the items collected so far.
+        // Empty input gives null. A parse error instead returns the items collected so far and
+        // logs where reading stopped. An item that was only partly read is left out.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
         StringReader reader = new StringReader(input);
         CMSList array = new CMSList();
+
+        // Progress is kept outside the try so that a failure can be described.
+        int itemsRead = 0;
+        boolean insideItem = false;
+        String currentTag = null;
 
         try {
 
@@ -46,8 +55,12 @@
             parser.setInput(reader);
 
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if ("item".equals(parser.getName())) {
-                    parser.require(XmlPullParser.START_TAG, null, "item");
+                // Only an opening tag starts an item. A closing tag left over from nested items is
+                // stepped over, so that it does not end the reading of the whole feed.
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "item".equals(parser.getName())) {
+                    insideItem = true;
+                    currentTag = null;
                     parser.next();
                 } else {
                     parser.next();
@@ -58,7 +71,18 @@
                 // Stops at the next event named "item", which is normally the closing tag.
                 while (!TextUtils.equals(parser.getName(), "item")) {
 
+                    // The end of the document has no name, so a feed that breaks off inside an
+                    // item would otherwise never leave this loop.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException(
+                                "Blog feed ends inside an item", parser, null);
+                    }
+
                     String name = parser.getName();
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        currentTag = name;
+                    }
+
                     // Text and whitespace events have no name, and the end tags left by
                     // readCDataText are stepped over here.
                     if (name == null || parser.getEventType() == XmlPullParser.END_TAG) {
@@ -115,15 +139,19 @@
                     }
                 }
 
+                // An item is added even when none of its tags matched. It is added before the
+                // parser moves on, so that an error right behind it does not lose it.
+                array.add(item);
+                itemsRead++;
+                insideItem = false;
+
                 parser.next();
-                // An item is added even when none of its tags matched.
-                array.add(item);
 
             }
 
 
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure(itemsRead, insideItem, currentTag), e);
         } finally {
             try {
                 reader.close();
@@ -135,6 +163,22 @@
         return array;
     }
 
+    /**
+     * Tells how far a feed was read when an error stopped it. Items are counted from 1 in feed
+     * order.
+     */
+    private static String describeFailure(int itemsRead, boolean insideItem, String currentTag) {
+        String message = "Blog feed not read to its end, items kept: " + itemsRead;
+        if (!insideItem) {
+            return message + ", stopped outside an item";
+        }
+        message += ", item dropped: " + (itemsRead + 1);
+        if (currentTag == null) {
+            return message + ", none of its tags opened";
+        }
+        return message + ", last tag opened: " + currentTag;
+    }
+
     @Override
     public BlogItem parseItem(String input) {
         // Returns null for any input.
